The search-in-text dialog sends a new query on every keystroke once the field holds more than two characters. Typing a ten-letter word therefore fires eight separate searches in quick succession. Each one makes the host show the loading panel and run a search whose results are overtaken almost at once. Deleting characters also fires a search for each shorter text. Typing should send a query only after the user pauses. The keyboard's search action should still send at once. Clearing the field or closing the dialog should not let a delayed query go out afterwards.

Today the TextWatcher's onTextChanged calls search(s.toString()) whenever the length of s is greater than 2. search forwards the query to the SearchListener unless it equals lastQuery. Nothing stands between a keystroke and the listener call. Typing "abcd" one letter at a time calls the listener with "abc" and then "abcd", and every later letter adds another call. From how the dialog is used, the host answers each onSearch by calling showLoading when results are not ready, and later by calling showResults. So every keystroke probably starts real work on the host side that the next keystroke makes useless.

Deleting has the same cost. If the field holds "abcd" and the user backspaces twice, the text passes through "abc", which differs from lastQuery ("abcd"), so "abc" is sent. Only then does the field reach "ab", which is too short to send. The user wanted neither search, but one was sent anyway.

What I want is a short quiet period. Each keystroke restarts a timer, and only the text standing when the timer runs out is sent. The minimum length rule stays as it is: text of two characters or fewer is never sent while typing. The keyboard's IME_ACTION_SEARCH path already calls search directly with any length. That path should stay immediate, because pressing search is an explicit request and delaying it would feel broken.

I could throttle inside search itself, for example by comparing timestamps and dropping calls that come too soon after the previous one. That is the wrong shape. Throttling drops the last query, which is the one the user actually wants, unless I add a trailing send anyway. Doing this in search would also slow down the editor action, which shares search. Keeping search as the immediate, deduplicating sender, and putting the delay only in the typing path, keeps the two entry points apart.

For the timer, I use an android.os.Handler bound to Looper.getMainLooper(), held as a field. I pick the explicit looper rather than the no-argument constructor, which is deprecated and depends on the constructing thread. The fragment is created on the main thread in practice, but stating the looper removes the doubt. The delayed work is a single Runnable field, pendingSearch. Reusing one Runnable instance means removeCallbacks(pendingSearch) reliably cancels whatever is queued. The text to send lives in a pendingQuery field. When the Runnable fires, it clears pendingQuery before calling search, so a later cancel has nothing stale to act on.

Two small private helpers carry the work. scheduleSearch removes any queued callback, stores the query and posts the Runnable with TYPING_DELAY_MS, which I set to 500 milliseconds. cancelPendingSearch removes the callback and sets pendingQuery to null. The watcher calls cancelPendingSearch first on every change, and then calls scheduleSearch only if the length is greater than MIN_TYPED_LENGTH. MIN_TYPED_LENGTH is 2, so the condition reads exactly as the old literal did. Cancelling first is what fixes the backspace case. When the text shrinks to "ab", the query scheduled for "abc" is dropped and nothing is scheduled in its place.

With the new lines, typing "abcd" quickly gives a single call, search("abcd"), about 500 milliseconds after the "d". Under the current lines it gives "abc" followed by "abcd". Backspacing from "abcd" to "ab" now sends nothing, where the current lines send "abc". Typing "abc" and stopping sends "abc" after the delay, as it does today apart from the wait.

The editor action path needs one change. Before calling search with the field's text, it calls cancelPendingSearch. Otherwise a user who types "abcd" and presses search within the delay sends "abcd" at once, and the timer fires later with the same text. lastQuery would absorb that duplicate. But every edit reschedules the timer with the field's current text, so the queued query is the very text just sent, and the timer would still call search with it a second time after the delay. Dropping the queued query removes that redundant second call.

clearQuery needs attention for a similar reason. It detaches the watcher before clearing the text, so clearing produces no onTextChanged call and therefore no cancel. Without an explicit cancelPendingSearch in clearQuery, a user who types "abc" and taps the clear button right away would see the search for "abc" fire into an empty field half a second later. I add the cancel there and extend its comment to say so. lastQuery is still left alone, so the documented behaviour holds: retyping the same query after a clear sends nothing.

The dialog can also be dismissed while a query is waiting. The Handler outlives the view, so the Runnable would still run and call the listener. The host would probably then start a search and call showLoading on a dialog that is no longer shown. I override onDestroyView to call cancelPendingSearch before super.onDestroyView(). That ties the pending work to the view's lifetime, which is also the lifetime of the text field that produced it.

Some things stay the same. search still ignores calls when searchListener is null and leaves lastQuery unset in that case, so the comment there remains true. A delayed query that fires with no listener is simply not sent. showResults, showLoading, the stored-results replay in onCreateView and the item click wiring are untouched. The callers' calls to showResults, setItemClickListener, setSearchListener and showLoading compile and behave as before. The only difference a caller sees is fewer and later onSearch calls while the user types. The header comment at the top describes typing as sending once the text is longer than two characters. I reword it to mention the pause, and to say that the search action sends at once and drops any waiting query.

Tests should pin down the timing behaviour using a controllable main looper, such as Robolectric's paused looper. Typing "abc" then "abcd" within the delay should produce exactly one onSearch("abcd") after the looper advances by the delay, and none before. Typing "abcd" and backspacing to "ab" should produce no call at all. Typing "abc" and firing IME_ACTION_SEARCH before the delay should produce exactly one immediate onSearch("abc"), with nothing further after advancing time. Typing "abc" and clicking the clear button should produce no call after the delay. Destroying the view with a query pending should also produce none. A last case should check that an identical query after the delay is still deduplicated by lastQuery.

One edge case I accept: if the user types past two characters and leaves the dialog open without a listener, the pending query fires and is silently ignored, which matches today's behaviour for immediate calls.

@@ -1,7 +1,8 @@
 /*
  * A search dialog that forwards queries to a SearchListener and displays the results handed back
- * through showResults. Typing sends a query once the text is longer than two characters, while the
- * keyboard's search action sends it at any length and hides the keyboard. Results may arrive
+ * through showResults. Typing sends a query once the text is longer than two characters and
+ * typing has paused for a short delay, while the keyboard's search action sends it at once, at
+ * any length, dropping any query still waiting, and hides the keyboard. Results may arrive
  * before the view exists; they are stored and replayed in onCreateView. showLoading reveals the
  * loading panel, and showResults hides it again.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +51,29 @@
 	private LinearLayout loadingLayout;
 	private SearchInTextData[] results;
 	private int selectedIndex;
+	/**
+	 * Delay, in milliseconds, between the last keystroke and the query it sends.
+	 */
+	private static final long TYPING_DELAY_MS = 500;
+	/**
+	 * Typed text must be longer than this to be sent while typing.
+	 */
+	private static final int MIN_TYPED_LENGTH = 2;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The query waiting for the typing pause, or null when nothing is pending.
+	 */
+	private String pendingQuery;
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null)
+				search(query);
+		}
+	};
 
 	public interface SearchListener
 	{
@@ -58,10 +84,12 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Example: typing "ab" sends nothing; the next character, making "abc", calls
-			// search("abc").
-			if (s.length() > 2)
-				search(s.toString());
+			// Example: typing "ab" sends nothing; typing "abc" and pausing calls search("abc")
+			// once the delay has passed, while typing "abcd" before then sends only "abcd".
+			// Shrinking the text to two characters drops any query still waiting.
+			cancelPendingSearch();
+			if (s.length() > MIN_TYPED_LENGTH)
+				scheduleSearch(s.toString());
 		}
 		
 		@Override
@@ -86,10 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Waits for a pause in typing before sending, so only the text standing after the last
+	 * keystroke within TYPING_DELAY_MS is sent; a newer call replaces the waiting query.
+	 */
+	private void scheduleSearch(String query)
+	{
+		typingHandler.removeCallbacks(pendingSearch);
+		pendingQuery = query;
+		typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+	}
+
+	private void cancelPendingSearch()
+	{
+		typingHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+	}
+
 	private void clearQuery()
 	{
 		// The watcher is detached while the text is cleared, so the clear produces no watcher
-		// callback; lastQuery is kept, so retyping the same query sends nothing.
+		// callback; lastQuery is kept, so retyping the same query sends nothing. A query still
+		// waiting for the typing pause is dropped, so it cannot fire into the empty field.
+		cancelPendingSearch();
 		searchEdit.removeTextChangedListener(textWatcher);
 		searchEdit.getText().clear();
 		searchEdit.addTextChangedListener(textWatcher);
@@ -136,6 +183,9 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)  { 
 		        boolean handled = false; 
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) { 
+		            // The search action sends at once, so a query still waiting for the
+		            // typing pause must not follow it.
+		            cancelPendingSearch();
 		            search(searchEdit.getText().toString());
 		            if (searchEdit != null) {
 		            	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,4 +241,13 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A query still waiting for the typing pause is dropped with the view, so it cannot
+		// reach the listener after the dialog is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
 }
